AriaKey does not keep its serialized form consistent when something goes wrong. Writing a key whose array has a length other than 16, 24 or 32 bytes succeeds without complaint and produces data that cannot be restored as the same key. Reading a stream that ends or fails partway through the key bytes leaves the object holding an unfinished key in place of what it held before. Writing such a key should fail with an IOException before any output, and a failed read should raise an error and leave the held key untouched. The stored format must stay the same.

The two halves of the serialization code each trust something they should check. writeExternal sends `(int) (byte) key.length` and then the whole `key` array, and never asks whether that length is one the format allows. readExternal puts a fresh array into `key` first and only afterwards asks for the bytes to be put into it. Both work when everything goes well, and both leave something wrong behind when it does not.

On the writing side the cause is the narrowing to byte combined with the missing check. For 16, 24 and 32 the narrowing changes nothing, which is what the comment there says. `key` can be assigned from outside, though, so other lengths are possible. With a 272-byte array the narrowed length is 16, so the stream announces 16 bytes and then carries 272. A reader that believes the announcement takes the first 16 and leaves 256 unread, giving a plausible key that is not the one written. With a 20-byte array the length goes out as 20, and the failure only appears when somebody tries to load the data, long after the mistake.

I make writeExternal compare the length with 16, 24 and 32 before the first dispatched call. The 272-byte and 20-byte cases then both end in an IOException that states the actual length, and nothing has been sent to `out`. I also take the array into a local first, so the check, the length and the bytes all refer to one array even if the field is reassigned in between. A null key still fails with NullPointerException on reading the length, before any output, as it does now.

On the reading side there are two weaknesses. The first is certain from the order of the statements: `key = new byte[len]` runs before the bytes arrive, so if the following call throws, the object is left with an array of zeros, or a partly filled one, and whatever it held earlier is gone. The second is that the result of the dispatched read is thrown away. If that call behaves like a plain `read`, which its three arguments suggest but which would still have to be checked, it may deliver fewer bytes than requested and only say so through its return value.

Take a stream that announces 32 bytes but holds 20. At present the object ends up with a 32-byte array at best partly filled, and with a plain `read` it is probably 20 real bytes and 12 zeros with no error at all. With the new lines, `readFully` throws EOFException, which is an IOException, and since `key` is assigned only after it returns, the previous value stays. For a newly created object that value is null, so it is plainly unfilled.

I considered keeping the dispatched call and looping on its result until the array is full. That would rest on what the call returns, whereas `readFully` is part of `ObjectInput` and has exactly the required contract. It consumes the same `len` bytes, so data already stored loads as before. On the writing side, dropping the cast to byte would not be enough, because a 20-byte array would still go out and fail only on loading. Rejecting bad lengths is the narrower remedy.

Some comments need to follow. The one on the no-argument constructor says `key` stays null until readExternal runs, which no longer covers a run that fails, and the opening comment should state what each method does on failure. The self-test for ARIA-128 builds its key through the byte array constructor, which I leave alone.

Tests should round-trip keys of 16, 24 and 32 bytes and compare the contents. They should also assign arrays of 20 and 272 bytes to `key` and expect an IOException with an empty recording output. For reading, a truncated source should raise EOFException both on a new object, where `key` remains null, and on a filled one, where the same array is still held. An input that hands out its bytes in small pieces should still yield the complete key.

@@ -3,6 +3,8 @@
  * and the cryptox SecretKey interfaces. The byte[] constructor or readExternal must fill key
  * before getEncoded, writeExternal or zeroize run, since each reads key.length. The serialized
  * form is the length followed by the bytes, and zeroize overwrites the held copy in place.
+ * writeExternal refuses a key of any other size before it writes anything, and a readExternal
+ * that fails leaves key as it was.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -30,7 +32,7 @@
 	
     /**
      * Deserializing an Externalizable needs this public no-argument constructor; key stays null
-     * until readExternal runs.
+     * until readExternal succeeds, and is still null after a first readExternal that fails.
      */
     public AriaKey() {
     }
@@ -72,12 +74,26 @@
 		}
 	}
     
+	/**
+	 * Fails with IOException, before anything is written, when the held key is not 16, 24 or 32
+	 * bytes long, since such a key could not be read back.
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		try {
+	        // The field is public, so its array may have any length by now. Working on one local
+	        // reference makes the length and the bytes written belong to the same array.
+	        byte[] keybytes = key;
+	        if (keybytes.length != 16 && keybytes.length != 24 && keybytes.length != 32) {
+	            throw new IOException(
+	                "Cannot write ARIA key of " + keybytes.length + " bytes, expected 16, 24 or 32."
+	            );
+	        }
+
 	        // Narrowing to byte and back leaves the valid lengths as they are, for example 32
-	        // stays 32; readExternal must read the length and then the bytes in this same order.
-	        CallDispatcher.dispatchCall(out, CallDispatcher.writeLengthCall, new Object[]{(int) (byte) key.length});
-	        CallDispatcher.dispatchCall(out, CallDispatcher.writeBytesCall, new Object[]{key});
+	        // stays 32, while 272 would turn into 16 and is refused above; readExternal must read
+	        // the length and then the bytes in this same order.
+	        CallDispatcher.dispatchCall(out, CallDispatcher.writeLengthCall, new Object[]{(int) (byte) keybytes.length});
+	        CallDispatcher.dispatchCall(out, CallDispatcher.writeBytesCall, new Object[]{keybytes});
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -96,8 +112,13 @@
 	                +"('ARIA ??\u6028?\u7531\u044a??? ?\u317b?? 128,192,256 bit \uf9cd? \uf9de????\u2478????.')"
 	            );
 	        }
-	        key = new byte[len];
-	        CallDispatcher.dispatchCall(in, CallDispatcher.readBytesCall, new Object[]{key, 0, len});
+	        // readFully returns only once all len bytes have arrived and throws EOFException when
+	        // the stream ends early.
+	        byte[] keybytes = new byte[len];
+	        in.readFully(keybytes, 0, len);
+
+	        // Assigned last, so a failed read never leaves a partly filled key behind.
+	        key = keybytes;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
